When I import a file and choose to flush the target folder first, nothing tells me how much I am about to lose. The flush checkboxes for points and tracks say nothing about the selected folder's contents, and the warning gives only folder names. It even names a folder that is already empty when the other one is not.

Please show the number of stored items next to each flush option, following the selected folder, and next to each folder in the warning. The warning should list only folders that really lose data.

The folder chooser callbacks already know what the user needs to see. In the points section the callback stores the new ID, asks `Database.points().items().countInFolder(pointsFolder)` and uses the answer for one thing only, which is whether `flushPoints` is enabled. The tracks callback does the same for `flushTracks`. The number is then thrown away, so a folder with one point and a folder with several thousand look identical beside the checkbox.

The same loss happens when the choices are confirmed. `pf` and `tf` reduce the count to a boolean, and the warning text is then built from folder names alone. This is the last moment before data is deleted, so it is the place where the amount matters most.

The warning also has a mismatch in its conditions. It is reached when either `pf` or `tf` is true, but the name list is guarded by `doFlushPoints` and `doFlushTracks`, which say only that flushing was requested. A folder with no items is therefore named as soon as the other folder has some. If I put counts next to the names and kept those guards, I would be announcing the deletion of nothing, so the list has to follow `pf` and `tf` instead.

Take a points folder "Trips" with 1240 points and a tracks folder "Hikes" with 0 tracks, with flushing requested for both. Today `pf` is true and `tf` is false, so the direct import is skipped and the message becomes "Trips / Hikes". With the new lines, `pointsToRemove` is 1240 and `tracksToRemove` is 0, and the message becomes "Trips (1,240)" in an English locale. If "Hikes" held 3 tracks, the message would be "Trips (1,240) / Hikes (3)".

For the checkbox, suppose its label reads "Flush" and the user switches from "Trips" to an empty folder. Today the label stays "Flush" throughout, and only the enabled state changes. With the new lines it reads "Flush (1,240)" for "Trips" and returns to plain "Flush" for the empty folder. I leave out a zero on purpose, because the option is disabled by the callback in that case and "(0)" adds nothing.

The suffix must never accumulate. If I appended to whatever `flushPoints.text` currently holds, a second folder selection would give two numbers in a row. I therefore read the label once, before it is first changed, keep it in a local `flushLabel`, and build every later text from that value. The callback lambda captures it, so no extra property is needed in `ImportOptions`.

The first label needs some care too. I do not want to depend on `setup` invoking the callback for the preselected folder, since that still has to be checked in the chooser. Setting the text just before `setup` makes it correct either way. The cost is one more count query per section when the options are built, and possibly a repeated one if the callback does fire immediately. I set only the text there and leave `isEnabled` to the callback, so the rules for enabling the option stay as they are.

I considered a separate text line under each chooser, which would leave the checkbox labels untouched. That needs new layout views and probably a new translated string with plural forms. A number in parentheses after an existing label or folder name reads the same in every language and needs no new resource, and the number sits exactly on the control that triggers the deletion.

The two counts and the text format each appear in several places, so I put them into small private functions. `countPoints` and `countTracks` read the current folder ID, which means the callback has to store `it` before calling them, and it does. They widen the result to `Long`, so the zero used when flushing is not requested has the same type and `NumberFormat` gets a type it accepts directly. `withItemCount` uses `NumberFormat.getIntegerInstance()`, because a large number is easier to judge with the grouping of the user's locale, and this is the only new import.

At confirmation I count again instead of reusing the number shown beside the checkbox. The folder may have changed since the label was set, and the present code queries at this point as well. Keeping the result in `pointsToRemove` and `tracksToRemove` means that the decision to warn and the number in the warning come from the same query. `pf` and `tf` keep their names and meaning, so the check that goes straight to the import when both are false behaves as before.

A folder that holds items but cannot be found by `getFolder` has no name. The current code appends an empty string in that case, and I keep that fallback, so the warning would show just the number in parentheses after a space. That is still more useful than an empty entry, because the user at least learns that something is going to be deleted. The separator logic does not change: " / " is appended only when a points entry already exists, and an entry with a count is never empty.

A test should pin the message for three cases: both folders filled, only the tracks folder filled with flushing requested for both, and only the points folder filled. The second case should contain no separator and no points folder name. For the checkbox, a test should select a filled folder, then another filled folder, then an empty one, and expect exactly one number, then the new number, then the plain label. The expected strings should be built with the same `NumberFormat` or a fixed default locale, because the grouping separator varies.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import com.dradenia.locus.core.R
 import app.Logger4
+import java.text.NumberFormat
 
 /**
  * File is imported to specific folders (points/tracks). Before it's imported it's analyzed, if
@@ -554,11 +555,17 @@
                 pointsLayout.setVisible()
                 tracksHeader.setDrawLine(true)
 
+                // The plain label is kept, so every update starts from it and counts never pile
+                // up. The first count belongs to the remembered folder.
+                val flushLabel = flushPoints.text
+                flushPoints.text = withItemCount(flushLabel, countPoints())
+
                 // show folder chooser
                 pointsChooser.setup(1, pointsFolder) {
                     pointsFolder = it
-                    val folder = Database.points().items().countInFolder(pointsFolder)
-                    flushPoints.isEnabled = folder > 0 && !mergePoints.isChecked
+                    val count = countPoints()
+                    flushPoints.isEnabled = count > 0 && !mergePoints.isChecked
+                    flushPoints.text = withItemCount(flushLabel, count)
                 }
             } else {
                 pointsHeader.setGone()
@@ -569,12 +576,18 @@
             if (tracksEnabled) {
                 tracksHeader.setVisible()
                 tracksLayout.setVisible()
-                // The callback records the chosen ID and enables flushing only when the folder
-                // holds at least one track; merge plays no part here.
+
+                // Same labelling as for points: plain label first, then the count of the folder.
+                val flushLabel = flushTracks.text
+                flushTracks.text = withItemCount(flushLabel, countTracks())
+
+                // The callback records the chosen ID, shows its track count and enables flushing
+                // only when the folder holds at least one track; merge plays no part here.
                 tracksChooser.setup(2, tracksFolder) {
                     tracksFolder = it
-                    val folder = Database.tracks().items().countInFolder(tracksFolder)
-                    flushTracks.isEnabled = folder > 0
+                    val count = countTracks()
+                    flushTracks.isEnabled = count > 0
+                    flushTracks.text = withItemCount(flushLabel, count)
                 }
             } else {
                 tracksHeader.setGone()
@@ -741,15 +754,17 @@
             }
 
             // check if we should remove content of selected folder
-            val pf = when {
-                // True only when flushing was asked for and the folder already holds items.
-                doFlushPoints && Database.points().items().countInFolder(pointsFolder) > 0 -> true
-                else -> false
-            }
-            val tf = when {
-                doFlushTracks && Database.tracks().items().countInFolder(tracksFolder) > 0 -> true
-                else -> false
-            }
+            val pointsToRemove = when {
+                doFlushPoints -> countPoints()
+                else -> 0L
+            }
+            val tracksToRemove = when {
+                doFlushTracks -> countTracks()
+                else -> 0L
+            }
+            // True only when flushing was asked for and the folder already holds items.
+            val pf = pointsToRemove > 0
+            val tf = tracksToRemove > 0
 
             // if we should not remove data from folder, try to run import
             if (!pf && !tf) {
@@ -761,18 +776,19 @@
 
             // create warning message
             val message = StringBuilder("")
-            // Builds the folder list for the warning. Both folders give "A / B", a single folder
-            // gives just its name, and a folder that is not found adds an empty name.
-            if (doFlushPoints) {
+            // Builds the folder list for the warning from the folders that really lose data, each
+            // with its item count. Both folders give "A (12) / B (3)", a single folder gives
+            // "A (12)", and a folder that is not found adds its count after an empty name.
+            if (pf) {
                 val pcf = Database.points().getFolder(pointsFolder)
-                message.append(pcf?.name ?: "")
-            }
-            if (doFlushTracks) {
+                message.append(withItemCount(pcf?.name ?: "", pointsToRemove))
+            }
+            if (tf) {
                 if (message.isNotEmpty()) {
                     message.append(" / ")
                 }
                 val tcf = Database.tracks().getFolder(tracksFolder)
-                message.append(tcf?.name ?: "")
+                message.append(withItemCount(tcf?.name ?: "", tracksToRemove))
             }
 
             // show warning dialog
@@ -800,6 +816,31 @@
         }
 
         /**
+         * Number of points stored in the currently selected points folder.
+         */
+        private fun countPoints(): Long {
+            return Database.points().items().countInFolder(pointsFolder).toLong()
+        }
+
+        /**
+         * Number of tracks stored in the currently selected tracks folder.
+         */
+        private fun countTracks(): Long {
+            return Database.tracks().items().countInFolder(tracksFolder).toLong()
+        }
+
+        /**
+         * Appends the item count in parentheses, formatted for the user's locale. The text is
+         * returned unchanged when there is nothing to count.
+         */
+        private fun withItemCount(text: CharSequence, count: Long): CharSequence {
+            if (count <= 0) {
+                return text
+            }
+            return "$text (${NumberFormat.getIntegerInstance().format(count)})"
+        }
+
+        /**
          * Only-display greys out the points, tracks and settings sections and renames the positive
          * button to Display. Unchecking it restores both.
          */
